The banner view's impression check can act on the wrong page. A check scheduled after one level's page finishes stays queued when a new level starts loading, so it can run against a page that is still loading. If that page's body is still empty, the new level is reported as not displayed and skipped. A page that finishes a second time also counts as a new load. It pushes a displayed banner back to the loaded state and repeats the check, which can report it again. Each banner load should be counted and checked once.

The view moves through a small state machine. `loadBanner` sets one of the LOAD_URL, LOAD_DATA_URL or LOAD_DATA states and reports `onAdRequested`. When the client reports a finished page, `onAdLoaded` records the loaded event on both the tracer and the stat listener and sets LOADED. It then schedules `checkImpression` on the handler after `CHECK_IMPRESSION_DELAY`, which is 1000 ms. That runnable evaluates `CHECK_IMPRESSION_JS`, which sends the page to the checkimp scheme with `true` or `false` depending on whether the body has content. The client turns that into `onAdDisplayed`, which sets CLICKING, or `onAdNotDisplayed`, which loads the next level's banner or ends in `onNoLevelLeft`.

The first weakness is in `onAdLoaded`. It does everything unconditionally. The client logs "Page finished" with the current state and then calls `onAdLoaded`, and WebViews do report a finished page more than once: after redirects, after in-page navigation an ad's script triggers, and so on. Each extra call records a second loaded event and forces the state back to LOADED, even from CLICKING. It also schedules a fresh check. Moving out of CLICKING means URL loads are no longer treated as clicks. The repeated check then fires `onAdDisplayed` a second time for the same banner, so a second displayed stat goes out. A subclass that overrides `onAdDisplayed` and calls `super.onAdDisplayed()`, as the banner view does, reacts a second time too. If the ad's script has emptied the body by then, the check yields `false`, and `onAdNotDisplayed` replaces a banner that was already counted as shown.

Take a displayed banner in CLICKING that reports a finished page again. Today the tracer and stat listener get a second `onAdLoaded` and the state drops to LOADED. About 1000 ms later the check runs. With content present, the client reports `onAdDisplayed` again and the state returns to CLICKING after an extra impression. With the new lines, `onAdLoaded` sees CLICKING, logs the ignored finish and returns. The state stays CLICKING, nothing is recorded and no check is scheduled.

The second weakness is in `loadBanner`. It never touches the pending check. `onAdNotDisplayed` calls `loadBanner(next)` directly, and `onAdNotDisplayed` is not only reached through the check itself. The client also calls it on load errors, and probably when its own loading timer gives up. Suppose a page finishes (state LOADED, check due at 1000 ms) and 400 ms later the client reports an error for that banner. The view moves to the next level and sets a LOAD_* state, but the old check is still queued. At 1000 ms it evaluates the script against the next level's page while that page is still loading. The body is likely empty, so the result is `false`. The client then reports `onAdNotDisplayed` for a level that never got a fair chance, and the view skips to the level after it. It also records a not-displayed stat for the wrong banner, because `currentBanner` already points at the new one. The navigation to the checkimp scheme in the middle of a load may also disturb that load.

I handle the two weaknesses together because they come from the same gap. The view doesn't tie a load event or an impression check to the load it belongs to.

For the repeated finish, I guard `onAdLoaded` on the current state. If the state is already LOADED or CLICKING, the banner has been counted as loaded and the call is a repeat, so it returns early with a debug line that includes the state. I considered the reverse test, accepting the call only in one of the three LOAD_* states. I chose the narrower test because the client is handed `setState` publicly and probably moves the view through states of its own while loading. The two states I exclude are the only ones this file itself sets after a load has finished, so the guard rejects exactly the repeats and nothing else.

A repeated finish while still LOADED, before the check has run, is also ignored. The check already scheduled by the first finish still runs. It evaluates the script against whatever page is current at that moment, which is the final one, so nothing is lost by not rescheduling. Today the second call instead cancels and reschedules the check, pushing it back by another second, and records a duplicate loaded event.

For the stale check, `loadBanner` now calls `stopCheckImpression()` before it switches `currentBanner`. A new load therefore never inherits a check meant for the previous page. This is the same cancellation `onAdLoaded` already does before scheduling, now also done where a new load actually begins. I don't also stop the client's loading timer there. When that timer is started and how it relates to a new load is the client's business and still has to be checked, so `stop()` stays the only place that touches it.

I also guard the runnable itself. When it runs, it evaluates the script only if the state is still LOADED, and otherwise logs that it skips the check with the state it found. Cancelling in `loadBanner` covers loads started through this class. The run-time test covers any path where the state has left LOADED without a new load, for instance if the client sets a state of its own. A check that finds the view anywhere but LOADED has nothing meaningful to measure, so skipping it is always right. In the error example the new level is in a LOAD_* state at 1000 ms. Even without the cancellation, the check would now do nothing instead of reporting a false negative.

I keep the single shared `checkImpression` runnable instead of creating one per banner that captures the banner. A per-banner runnable would need its own field for `stopCheckImpression` to remove the right one. With the cancellation at load time and the state test at run time, a stale run is already excluded, so the extra bookkeeping buys nothing.

Callers see no change in what they pass or get. `CHECK_IMPRESSION_DELAY` stays public and keeps its value, so a test that idles the main looper for that long still reaches the check. The `onAdLoaded` signature is unchanged. `stop()` still clears everything on the handler. The only visible differences are fewer duplicate events and a debug line when a finish or a check is ignored. The comments on `loadBanner` and the new one on `onAdLoaded` describe the new behaviour, but the class comment, which says each AdListener event goes to its AMTracer and its StatListener, becomes false for an ignored `onAdLoaded`.

A test should pin down three things. First, calling `onAdLoaded` while in CLICKING leaves the state at CLICKING, and idling the looper for `CHECK_IMPRESSION_DELAY` evaluates no script. Second, after `onAdLoaded` followed by `loadBanner` of another banner, idling for the delay runs no check against the new page. Third, if the state is changed away from LOADED before the delay expires, the check is skipped. The existing path, where a fresh load reaches LOADED and the check runs after the delay, must keep working as it does.

@@ -42,6 +42,10 @@
     private Runnable checkImpression = new Runnable() {
         @Override
         public void run() {
+            if (getState() != Enums.AMState.LOADED) {
+                AMLogging.debug(logPrefix + "Skip impression check. State: " + getState());
+                return;
+            }
             AMLogging.debug(logPrefix + "Check impression");
             evaluateJavascript(CHECK_IMPRESSION_JS, null);
         }
@@ -103,8 +107,11 @@
 
     /**
      * Loads the banner by its text type, with the values that change between loads filled in.
+     * A check of impression still pending for the previous page is cancelled first, so it never
+     * runs against the page of this banner.
      */
     protected void loadBanner(BaseBanner banner) {
+        stopCheckImpression();
         currentBanner = banner;
         boolean url = banner.getTextType() == Enums.TextType.URL.ordinal();
         if (url) {
@@ -155,8 +162,16 @@
         statListener.onAdRequestError(error);
     }
 
+    /**
+     * Counts the first finished page of a banner load only. A page that finishes again once the
+     * banner is loaded or displayed keeps the state and schedules no new check of impression.
+     */
     @Override
     public void onAdLoaded() {
+        if (state == Enums.AMState.LOADED || state == Enums.AMState.CLICKING) {
+            AMLogging.debug(logPrefix + "Page finished again, ignored. State: " + state);
+            return;
+        }
         amTracer.onAdLoaded();
         statListener.onAdLoaded();
         setState(Enums.AMState.LOADED);
